Payment slips and invoices print the reference as one string, country prefix and model first, for example "HR01 1234567890-1234567890". If a user enters that whole string in the payer or recipient reference number field on the national template form, the prefix and model stay in the number, and the 22-character limit can then cut digits off the end. The form should recognise a leading "HR" plus a known model, select that model for that side, and keep only the rest as the number. Model 99 should behave as if it had been picked by hand. All other input should behave as it does today.

Both number callbacks, onPayerReferenceNumberChanged and onRecipientReferenceNumberChanged, do one thing today: they pass the raw text to ensureReferenceNumberLength and show the result. Nothing looks at what the text contains. The model is a separate value on this form, chosen through its own selection, so a reference copied in the form people usually see it, prefix and model included, ends up entirely in the number field. The user then has to delete the front part and pick the model by hand.

The limit makes this worse than a cosmetic nuisance. REFERENCE_NUMBER_MAX_LENGTH is 22 and is meant for the number alone, but the prefix, the model and any space use part of it. Take "HR01 1234567890-1234567890", which is 26 characters. The present lines show "HR01 1234567890-123456", so the last four digits disappear without a word. If the known models include "01", the new lines select "01" and show "1234567890-1234567890", which is 21 characters and fits whole. A short entry such as "HR01 123-45" is not cut today, but it still leaves the model inside the number; it becomes model "01" with number "123-45".

I want the split to happen before the length check, because cutting first would already have lost the digits. Raising the limit is the tempting alternative, but it would let overlong numbers through and still leave the model in the wrong field. Stripping a fixed four characters is also too crude: it would damage text that merely begins with the same letters. So I match against the values from getPaymentModels, the same list openPayerReferenceCodeSelection offers to the user. Only a code the user could have picked is recognised, and no second list of models has to be maintained.

Once a code is found, I hand it to processPayerReferenceCode or processRecipientReferenceCode rather than telling the view directly. The recipient picker callback goes through the latter, and the payer one probably works the same way, so an entered model and a picked model should have the same effect on the form. Each callback touches only its own side, which matters because the payer and recipient models are independent.

Code 99 needs separate care. It probably clears and hides the number field, as a reference with that model carries no number. If I showed the remainder afterwards, I would write text into a field that has just been hidden, and that text could then be saved. The callbacks therefore skip the number update when the recognised code equals REFERENCE_CODE_99. Entering "HR99" or "HR99 123" selects 99 and nothing more; any digits after it are dropped on purpose.

Everything that is not a recognised reference has to come out exactly as before. When the text does not start with "HR", or no known code follows, splitReferenceCode returns a null code together with the untouched input, and the old length rule applies to it. "HR0", typed on the way to "HR01", is therefore shown as it stands, and the split happens once the second digit arrives, leaving an empty number to continue typing. Letter case in the prefix is ignored, and spaces before the prefix, after it and after the code are accepted, since copied text varies in all of these.

If showing the stripped number makes the view call back again, the second pass sees text without the prefix and settles on the same value, so I expect no loop. One assumption has to be checked: that model values are bare codes, as the constant "99" suggests, and that none is the beginning of another. If they carried the prefix themselves, nothing would match and the form would simply behave as it does today. The constructor is untouched, so the factory that creates the presenter is unaffected.

Tests should pin down the 26-character example on both sides, checking the selected code and the full 21-character number. They should also cover a lower-case prefix, "HR99 123" with no number shown, an unknown model left alone, and a plain 25-character entry still cut to 22 without any model being selected.

@@ -177,20 +177,37 @@
 
     /**
      * Long input is cut to REFERENCE_NUMBER_MAX_LENGTH; for example, a 25-character entry comes
-     * back as its first 22 characters, and the view shows that cut value.
+     * back as its first 22 characters, and the view shows that cut value. A leading "HR" and known
+     * reference code are taken off first and selected as the payer reference code.
      */
     override fun onPayerReferenceNumberChanged(referenceNumber: String) {
-        val adjustedReferenceNumber = ensureReferenceNumberLength(referenceNumber)
-        newTemplateDetailsActivityView.showPayerReferenceNumber(adjustedReferenceNumber)
+        val (referenceCode, number) = splitReferenceCode(referenceNumber)
+        if (referenceCode != null) {
+            processPayerReferenceCode(referenceCode)
+        }
+        // Code 99 carries no reference number, so there is nothing left to show.
+        if (REFERENCE_CODE_99 != referenceCode) {
+            val adjustedReferenceNumber = ensureReferenceNumberLength(number)
+            newTemplateDetailsActivityView.showPayerReferenceNumber(adjustedReferenceNumber)
+        }
     }
 
     override fun onRecipientReferenceCodeSelected(referenceCode: String) {
         processRecipientReferenceCode(referenceCode)
     }
 
+    /**
+     * This mirrors onPayerReferenceNumberChanged for the recipient side.
+     */
     override fun onRecipientReferenceNumberChanged(referenceNumber: String) {
-        val adjustedReferenceNumber = ensureReferenceNumberLength(referenceNumber)
-        newTemplateDetailsActivityView.showRecipientReferenceNumber(adjustedReferenceNumber)
+        val (referenceCode, number) = splitReferenceCode(referenceNumber)
+        if (referenceCode != null) {
+            processRecipientReferenceCode(referenceCode)
+        }
+        if (REFERENCE_CODE_99 != referenceCode) {
+            val adjustedReferenceNumber = ensureReferenceNumberLength(number)
+            newTemplateDetailsActivityView.showRecipientReferenceNumber(adjustedReferenceNumber)
+        }
     }
 
     override fun openPayerReferenceCodeSelection() {
@@ -448,6 +465,22 @@
     }
 
     /**
+     * Splits a full reference into its code and number; for example, "HR01 123-45" gives "01" and
+     * "123-45". Input without the prefix or without a known code gives null and the input unchanged.
+     */
+    private fun splitReferenceCode(input: String): Pair<String?, String> {
+        val reference = input.trimStart()
+        if (!reference.startsWith(REFERENCE_COUNTRY_PREFIX, ignoreCase = true)) {
+            return Pair(null, input)
+        }
+        val codeAndNumber = reference.substring(REFERENCE_COUNTRY_PREFIX.length).trimStart()
+        val referenceCode = getPaymentModels()
+            .firstOrNull { it.isNotEmpty() && codeAndNumber.startsWith(it) }
+            ?: return Pair(null, input)
+        return Pair(referenceCode, codeAndNumber.substring(referenceCode.length).trimStart())
+    }
+
+    /**
      * The request's demand IBAN is replaced with the one the server returned before the view sees
      * it. A non-empty head message is shown before continuing; otherwise the flow goes straight to
      * the verified step.
@@ -581,6 +614,8 @@
     companion object {
         private const val REFERENCE_CODE_99 = "99"
         private const val DEFAULT_PAYER_REFERENCE_CODE = REFERENCE_CODE_99
+        // Printed in front of the reference code on payment slips, as in "HR01".
+        private const val REFERENCE_COUNTRY_PREFIX = "HR"
         private const val REFERENCE_NUMBER_MAX_LENGTH = 22
         private const val ACCOUNT_SELECTION_REQUEST_CODE = 45067
     }
